The major row keeps the average salary and last year's employment rate only as display strings. Any screen that wants to sort, filter or compare majors by pay or employment therefore has to parse those strings itself, and each place would handle odd inputs differently. The row should also offer these two values as numbers. It should read the number the text starts with, accept thousands separators and a percent sign, and give a clear "no value" result when the text is missing or holds no digits. The existing string accessors should behave exactly as today.

Today the class is a plain bean. Apart from the int id and the isSelect flag, every field is a String, and that includes avgSalary and lastYearEmployedRate. The comment on id says so outright: the rates and the salary stay as strings. The adapters only concatenate these values into labels such as "平均薪资：￥" + item.getAvgSalary() and "就业率：" + item.getLastYearEmployedRate(). For display that is enough. As soon as anything wants to order majors by salary or employment rate, it has to turn those strings into numbers. The class gives no help with that, so the parsing would end up copied into each adapter or view, each with its own idea of what "95.2%" or an empty string means.

I want two read-only numeric views on the row, one for the salary and one for the employment rate. Each returns a double. Neither changes or caches anything. The stored strings stay exactly as they are, so the existing getters and setters, and every caller that builds labels from them, behave the same. I am not changing the field types to numbers. The data probably arrives as strings from a server and is bound by name, and the display code relies on the raw text with its unit formatting.

The parsing has to be forgiving because the text format is not fixed by this class. A rate may carry a percent sign, and a salary may carry a currency symbol or thousands commas. My rule is to skip everything up to the first ASCII digit. From there I collect digits and at most one decimal point, drop commas inside the run, and stop at the first other character. That gives the leading number of the string. For a range such as "8000-10000" it yields the lower bound, 8000, and I state that in the comment rather than guess at averaging. I test for ASCII digits explicitly and do not use Character.isDigit. Otherwise a full-width digit could pass the start check but fail the collecting loop, leave an empty buffer and make Double.parseDouble throw.

When the string is null or contains no digit, the result is Double.NaN. I prefer that to 0. The class comment already points out that a 0 id cannot be told apart from an unset one, and I do not want to repeat that ambiguity for salaries, where 0 would look like a real figure. NaN also sorts predictably with Double.compare, which places it after every real number. A caller sorting ascending with that comparison therefore sees rows without data at the end.

A few examples. "95.2%" gives 95.2 and is not rescaled to 0.952. The method reports the number as written, and a string like "0.952" would give 0.952. "8,500" gives 8500. "￥12000" gives 12000. null gives NaN, and a placeholder word with no digits also gives NaN. "95." collects "95.", which Double.parseDouble accepts as 95.0. A second decimal point ends the run, so "1.2.3" gives 1.2. A comma is skipped wherever it falls inside the run, so "1,2" reads as 12. I accept that, since decimal commas are unlikely in these values.

The helper is private and static, and it sits with the other code at the end of the class so it does not widen the public surface. Only the two new getters are public. They follow the bean's naming with a Value suffix, getAvgSalaryValue and getLastYearEmployedRateValue. JavaBeans introspection or a JSON mapper that serialises getters would then see two extra read-only properties, avgSalaryValue and lastYearEmployedRateValue. They have no setters, so deserialisation into this class is unaffected. Whether any serialiser writes the row back out still has to be checked, but the names do not collide with existing keys.

Two comments need mending so they stay true. The class header describes the row as strings, an id and a flag read through plain accessors. I add a sentence saying that the salary and employment rate can also be read as numbers, derived on each call. The note on id remains correct about the fields but should mention that the numeric getters only read from the strings and store nothing. That way nobody assumes a second source of truth exists.

I am leaving the boy-girl ratio, the school year and the id handling alone. The ratio's text format is not evident from this class, and guessing at a separator would be worse than not offering a value. The school year is only ever shown with a "年" suffix. The unset-id problem is a separate concern.

A test should pin down the cases above: a percent string, a comma-grouped salary, a currency-prefixed salary, a range returning its first number, null and digit-free strings returning NaN (checked with Double.isNaN), and a full-width-digit string returning NaN without throwing. It should also confirm that getAvgSalary and getLastYearEmployedRate still return the exact strings that were set.

@@ -2,6 +2,8 @@
  * Represents one row in a list of majors: string descriptors, an int id and a boolean isSelect
  * flag, each read and written through plain accessors. isSelect starts false and id starts at 0. A
  * fresh row therefore counts as unselected, and an id of 0 cannot be told apart from an unset one.
+ * The average salary and last year's employment rate can also be read as numbers, derived from
+ * their strings on each call, so rows can be sorted or compared without parsing at every caller.
  */
 package com.talletia.bestwill.bean;
 
@@ -10,7 +12,8 @@
     private String boyGirlRate;
     /**
      * id is the only numeric field, and everything else besides the flag, including the rates and
-     * the salary, stays as strings.
+     * the salary, stays as strings. getAvgSalaryValue() and getLastYearEmployedRateValue() only read
+     * a number out of those strings and store nothing.
      */
     private int id;
     /**
@@ -30,6 +33,15 @@
         return this.avgSalary;
     }
 
+    /**
+     * Numeric view of avgSalary: the first number in the string, with commas inside it ignored, so
+     * a range such as "8000-10000" gives 8000. Returns Double.NaN when the string is null or holds
+     * no digit. The stored string is not changed.
+     */
+    public double getAvgSalaryValue() {
+        return parseLeadingNumber(this.avgSalary);
+    }
+
     public String getBoyGirlRate() {
         return this.boyGirlRate;
     }
@@ -40,6 +52,14 @@
 
     public String getLastYearEmployedRate() {
         return this.lastYearEmployedRate;
+    }
+
+    /**
+     * Numeric view of lastYearEmployedRate: the first number in the string as written, so "95.2%"
+     * gives 95.2 and is not rescaled. Returns Double.NaN when the string is null or holds no digit.
+     */
+    public double getLastYearEmployedRateValue() {
+        return parseLeadingNumber(this.lastYearEmployedRate);
     }
 
     public String getLevel() {
@@ -113,4 +133,34 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == length) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(digits.toString());
+    }
 }
